The warehouse balance screen asks for its data only when its view is created. If someone opens it, switches to another app or locks the device, and comes back half an hour later, the view is still alive and the same figures are shown with no sign of their age. Stock changes during the day, so a seller may promise goods that are already gone. When the screen returns to the foreground and the last request is at least five minutes old, it should request the balances again. Shorter absences and the first opening should behave as they do now.

The data on this screen is started from one point in the lifecycle: onCreateView calls viewModel.onStartView() before either host view receives the view model. The comment there says that this happens on every view creation, including a return from the back stack. Navigating away and back inside the app therefore goes through that call again. Sending the app to the background does not, because Android normally stops the fragment and later starts it without destroying its view.

That is the gap. A balance is a figure that other people change while the user looks elsewhere, and an old list looks exactly like a new one. The fragment is the right place to close the gap, because it receives the lifecycle callbacks and already decides when the view model is started.

I put the check in onStart. onResume also runs after short interruptions that never hide the screen, such as a dialog activity on top, and those are no reason to reload. onStart runs when the screen becomes visible again, which is the moment when the user reads the numbers. A periodic timer would also cover a screen that stays open in the foreground, but it would change the list under the user's finger, so I leave that case as it is.

Calling onStartView() on every onStart would be simpler, but it has two drawbacks. The first start of a view follows onCreateView directly, so every opening would make two requests. A glance at a notification in another app would also trigger a reload. An age limit solves both, so the fragment remembers when it last made the request and repeats it only once BALANCES_MAX_AGE_MS has passed. I choose five minutes as a compromise: short enough that the figures are still useful, and long enough that quick switching between apps costs nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. System.currentTimeMillis() would jump if the user or the network corrected the time, and a jump backwards could suppress the refresh for a long while. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the age.

Take a request made when elapsedRealtime is 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms. Nothing is requested, and the present code does nothing there either. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms. The present code still does nothing and leaves the half-hour-old list in place, while the new onStart calls requestBalances(), which sets balancesRequestedAt to 2,800,000 and calls viewModel.onStartView(). An age of exactly 300,000 ms counts as outdated, because the comparison is >=.

The time and the call have to stay together, so both go into requestBalances(), and onCreateView uses it in place of the direct call. The position inside onCreateView does not move, so the view model is still started before a host view is given to it. The field does not need to be saved with the instance state. After a rotation or a process restart a new fragment instance begins with 0, but onCreateView overwrites that before onStart reads it. The same order guarantees that the first start of any view sees a fresh time and adds no second request.

The part I still have to check is onStartView() itself. I assume that it loads the balances and that the host views observe the result, since the fragment already calls it again for each new view. What is new is calling it while the same host view stays attached. I want to confirm that this neither subscribes twice nor throws the list back to the top without need. The recorded time is that of the request, not of a successful answer, so a failed load is not repeated by onStart until the limit has passed. That seems acceptable, because it avoids a burst of retries while the user switches apps without a connection.

Nothing changes for callers. CatalogScreensFeatureImpl creates the screen with newInstance(params), and that call needs no new argument. I considered making the limit a parameter of the screen, but no caller has a reason to pick another value yet, and a private constant is easy to turn into a parameter later.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to onStartView(). One call is expected after the first opening, still one after a stop and start within the limit, and two after a stop and start at exactly five minutes. A further quick stop and start should leave the count at two, which proves that the refresh renews the time. Recreating the view should add exactly one call, whatever the age.

@@ -3,11 +3,14 @@
  * lazily creates the view model for the item's uuid and units name. It then shows either the
  * retail host view or the regular one, depending on params.isRetail. The host views call back
  * through NomBalanceHostActions, which this fragment implements by going back. Create it with
- * newInstance, because params are read only from the arguments it writes.
+ * newInstance, because params are read only from the arguments it writes. The balances are requested
+ * when the view is created, and again when the screen returns to the foreground after the last
+ * request has become older than BALANCES_MAX_AGE_MS allows.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,17 @@
         )
     }
 
+    /**
+     * Time of the last balance request, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and ignores corrections of the system time. The value is not
+     * saved with the fragment state, because onCreateView sets it before onStart reads it.
+     */
+    private var balancesRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, including a return from the back stack, and before either
         // host view receives the view model.
-        viewModel.onStartView()
+        requestBalances()
         // Only the retail variant is given params.name, which it shows under its own toolbar.
         val root: LinearLayout = if (params.isRetail) {
             NomBalanceHostRetailView(inflater.context).also {
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Requests the balances again if they became outdated while the screen was in the background.
+     * The first start of a view comes right after onCreateView, so it makes no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areBalancesOutdated()) {
+            requestBalances()
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     override fun swipeBackEnabled(): Boolean = params.swipeBackEnable
@@ -78,8 +99,30 @@
         safeBackPressed()
     }
 
+    /**
+     * Starts the view model and remembers the time, so that onStart can tell the age of the request.
+     */
+    private fun requestBalances() {
+        balancesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onStartView()
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated.
+     */
+    private fun areBalancesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - balancesRequestedAt
+        return age >= BALANCES_MAX_AGE_MS
+    }
+
     companion object {
         private const val ARG_PARAMS = "PARAMS"
+
+        /**
+         * Age in milliseconds (five minutes) from which the balances are requested again when the
+         * screen returns to the foreground. Shorter absences keep the list as it is.
+         */
+        private const val BALANCES_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Создает фрагмент списка остатков по складам
